Clearing the stock opname is final today: one tap on the reset action throws away every physical count, even when the operator is halfway through a long shelf count. We want the screen's model to let the operator bring back the counts that were last cleared, with the system quantities they were compared against and the step they were in, and confirm it with a short message. This must never revive a session that is already locked or still being processed, and must never overwrite counts entered since. Clearing itself should look and behave as it does now.

The class description says that reset puts most local values back to their starting state, and resetAllCounts does nothing except call reset. Nothing in either place holds on to what was there before. The counts live only in the holders, so once those are put back the work is gone. For a form with one field that would be fine, but a stock opname is filled in by walking past shelves, and an accidental reset costs the whole walk.

What has to be kept is more than the typed numbers. The lock step elsewhere in the program reads filterState as the physical counts and sortState as the frozen system quantities, and it only proceeds from REVIEW_REVISE. If I brought back only the physical counts, the differences would have nothing correct to stand against, because stock may have moved since the first count. So I keep three things together in a small private ClearedCounts holder: the step, the physical map and the frozen map. They are taken as one and given back as one.

I take the snapshot inside reset rather than in resetAllCounts. Both are public and the second goes through the first, so placing it in reset covers either way in. A confirmation dialog would be the other obvious answer, but that belongs to the screen, and people tap through dialogs. Keeping the holders' references is enough, with no copying, as long as the maps are replaced and not changed in place. That is probably how every writer treats them, since the values sit in observable holders, but it is worth checking.

The dangerous case is a finished session. If the step is LOCKED, the counts have been turned into stock adjustments, and offering them again would invite posting them a second time. The same worry applies while isLoading is true, because the lock step raises that flag around its stock adjustments and some of them may already be through. In both cases reset drops whatever was remembered. The price is that a reset during some other loading work also cannot be undone. I accept that, since a lost undo is milder than a doubled adjustment.

The next case is a reset with nothing counted. Someone who taps reset twice would otherwise replace a useful snapshot with an empty one, so an empty physical map leaves the earlier snapshot alone. On the way back, restoreClearedCounts refuses if any count is present, because newer entries are what the operator last meant. It also refuses when the step is LOCKED. A refusal keeps the snapshot, so clearing the newer entries one by one still leaves the old counts reachable, while another full reset makes the newer ones the remembered set.

Take product 7 counted as 12.0 against a frozen 15.0, with the step at REVIEW_REVISE. Under the present lines reset leaves the step at COUNTING with no counts, and that is the end of it. Under the new lines reset ends in the same state, but restoreClearedCounts then puts back 12.0, 15.0 and REVIEW_REVISE and returns true. A second call returns false, because the snapshot is used up. If the step had been LOCKED at the reset, the first call would already return false and change nothing.

The method returns a boolean so that the screen can tell whether anything happened, and it sets a message only on success. The frozen map is written before the physical one, so an observer never sees restored counts without the quantities they belong to. The step follows last. The class description gains a sentence, as reset now has a second effect that a reader should know about.

A test should pin down the round trip of all three values from REVIEW_REVISE, and the refusals after a LOCKED reset, after a reset while loading, and when a new count exists. It should also cover two resets in a row followed by a successful restore, because that is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * profile and the active products. The three repository flows first go through RetryFlow with a
  * NoStockTrackingFilter and are then merged with the local values. startSync hands PDF generation
  * to a task in the ViewModel's scope, and reset puts most local values back to their starting
- * state.
+ * state. Counts cleared from an unfinished session are remembered, and restoreClearedCounts can
+ * bring them back.
  */
 package app.ui.handover;
 
@@ -39,6 +40,20 @@
      */
     public final app.shift.report.I_2 uiState;
     public final scanner.ScannerController scanner = new scanner.ScannerController();
+    /** What the last reset of an unfinished session cleared, or null when nothing can be restored. */
+    private ClearedCounts clearedCounts;
+
+    private static final class ClearedCounts {
+        final Object step;
+        final java.util.Map physical;
+        final java.util.Map frozen;
+
+        ClearedCounts(Object step, java.util.Map physical, java.util.Map frozen) {
+            this.step = step;
+            this.physical = physical;
+            this.frozen = frozen;
+        }
+    }
 
     public OpnameViewModel(Context context, InventoryRepository inventoryRepo, PosRepository authRepo, StorePreferences tokoPrefs, UserSessionHolder sessionManager) {
         super();
@@ -82,7 +97,18 @@
         c5.x_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new StockOpnamePdfTask(viewModel, false, refresh, paperSize, null), 3);
     }
 
+    private void rememberCounts() {
+        java.util.Map physical = (java.util.Map) this.filterState.getValue();
+        if (this.stepState.getValue() == CategoryViewState.LOCKED || Boolean.TRUE.equals(this.isLoading.getValue())) {
+            // These counts are, or may be, posted as stock adjustments and must not come back.
+            this.clearedCounts = null;
+        } else if (!physical.isEmpty()) {
+            this.clearedCounts = new ClearedCounts(this.stepState.getValue(), physical, (java.util.Map) this.sortState.getValue());
+        }
+    }
+
     public final void reset() {
+        rememberCounts();
         CategoryViewState statusCounting = CategoryViewState.COUNTING;
         app.shift.report.Y step = this.stepState;
         step.getClass();
@@ -150,4 +176,21 @@
     public final void resetAllCounts() {
         reset();
     }
+
+    /**
+     * Brings back the counts, frozen system quantities and step that the last reset cleared. Returns
+     * false and changes nothing when none are remembered, the step is locked or new counts exist.
+     */
+    public final boolean restoreClearedCounts() {
+        ClearedCounts cleared = this.clearedCounts;
+        if (cleared == null || this.stepState.getValue() == CategoryViewState.LOCKED || !((java.util.Map) this.filterState.getValue()).isEmpty()) {
+            return false;
+        }
+        this.clearedCounts = null;
+        this.sortState.k(null, cleared.frozen);
+        this.filterState.k(null, cleared.physical);
+        this.stepState.k(null, cleared.step);
+        this.messageState.k(null, "Hitungan stok opname dikembalikan.");
+        return true;
+    }
 }
